Tapping the agreement checkbox on the privacy screen does nothing today, so a user cannot withdraw the tick and still be held to it. The checkbox should carry a real state that the screen can show, and agreeing should have no effect while it is unticked. Screens without a checkbox must keep working as now.

The view model already offers checkOnClickCommand for the agreement checkbox, but its call() body is empty, so a tap leaves no trace. completeClick() takes no notice of the checkbox either: it goes straight into its sequence of setting up file paths, starting MainActivity and saving the agreement flag as true. A layout that shows a checkbox would therefore offer a choice that means nothing, because agreeing works the same whether the box is ticked or not.

I want the state to live here, next to the command that changes it, as a public ObservableField<Boolean> called agreementChecked. The command flips it, and completeClick() returns early while it is false. Keeping the tick only in the view would leave completeClick() unable to consult it, whereas an observable field lets a layout draw the tick and also disable the agree button. I add no message for a blocked tap, so a layout that uses the checkbox should show the disabled state itself.

The starting value matters most. The screen's binding reads the title, the agree command and the close command, and probably nothing fires the check command yet. If the field started as false, agreeing would be blocked with no way to tick the box, so it starts as true and the agree button behaves as it does now until someone unticks. A layout should bind the field one way and let the command do the flipping; a two-way binding combined with the command would toggle twice per tap. The header comment says that the command has an empty body, so it has to change too.

Take one tap on the checkbox followed by a tap on agree. Under the present lines the first tap does nothing and the second runs the whole sequence. Under the new lines the first sets agreementChecked to false and the second returns before any step, so no agreement is saved. With two checkbox taps the value is back to true and agreeing proceeds. A test should pin down the initial true, the flip on each call, and that agreeing while unticked neither starts MainActivity nor saves the flag.

@@ -2,7 +2,8 @@
  * Supplies the privacy-agreement screen. On construction it builds a welcome title and a
  * multi-paragraph notice around the app name read from string resources, listing the permissions
  * the app uses. Agreeing runs the first-launch steps and opens MainActivity, while closing only
- * finishes the screen. The checkbox command has an empty body.
+ * finishes the screen. The checkbox command flips the ticked state, which starts as ticked, and
+ * agreeing does nothing while the box is unticked.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -29,11 +30,15 @@
     //完成点击事件
     public BindingCommand completeOnClickCommand = new BindingCommand(() -> completeClick());
 
+    //是否勾选协议，默认勾选，没有勾选框的布局不受影响
+    public ObservableField<Boolean> agreementChecked = new ObservableField<>(true);
+
     //勾选协议点击事件
     public BindingCommand checkOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // Layouts should bind agreementChecked one way, since the flip happens here.
+            agreementChecked.set(!agreementChecked.get());
         }
     });
 
@@ -97,6 +102,11 @@
 
     //确定点击的逻辑
     private void completeClick() {
+        // While the box is unticked nothing below runs, so no agreement is recorded and the
+        // screen stays open.
+        if (!agreementChecked.get()) {
+            return;
+        }
         // The steps run in order: set up file paths, start MainActivity, save the agreement flag
         // as true in AppPreferences, call DateUtils.getEkingCode with the application, and only
         // then finish this screen.
